The filter settings live in one shared object, and edits to them take effect immediately. Nothing remembers what was last loaded from or saved to the server. When someone toggles tags or changes the radius and then backs out, the toggled tags stay changed. The next save then sends choices the user never confirmed. The filters screen can only protect the radius itself. Filters should know their last confirmed state, whether there are unsaved changes, and how to return to that state. A save should become the confirmed state only once the server accepts it.

Today `Filters` holds one mutable view of the settings: `mRadius`, the `mGroups` list received in `load`, and the two toggle tags in the OTHER group. Every `setRadius`, every `setOn` on a tag and every `reset` changes that view directly. No second copy records what the server last confirmed. `load` overwrites everything, and `save` sends whatever is current. `reset` is described as local only, but once it runs, the previous state is gone.

The dialog that uses this class probably works around part of the gap. It reads `getRadius()` into its own `mSavedRadius` and later puts it back with `setRadius`. It has no such way back for tags. If a user switches on "Hide Friends" and dismisses the screen, the shared singleton keeps `mHideFriendsTag` on. Any later `save` then sends `true` for hideFriends, and also sends the tag in the flattened set. The same holds for server tags inside `mGroups`. The gap sits in this class, because only it knows every tag object involved.

The outcome I want is a committed state: a radius plus the on/off value of every tag object. It is recorded when a load succeeds and again when a save is accepted. Two public operations then become possible. One restores that committed state. The other reports whether the current state differs from it. `reset` stays local as before, but it becomes undoable, and its comment has to say so.

For the tag states I use a map from `Tag` to `Boolean`, and it is an `IdentityHashMap`, not a `HashMap`. `save` already relies on `Tag.equals` to collapse duplicates, so two tags may well compare equal while being distinct objects in different groups. A plain hash map would merge them, and only one would be restored. Keying by identity means each tag object the UI toggles gets back exactly its own value. This needs two new imports, `IdentityHashMap` and `Map`.

I read a tag's state through a small `isOn` helper that returns `Boolean.TRUE.equals(tag.getOn())`. The existing code passes `getOn()` straight into boolean parameters, so it is a `boolean` or a `Boolean`. The helper works for both, and it guarantees the map never holds null. That in turn makes unboxing in the comparison and the restore safe.

Capturing is one private method that walks `mGroups` and records each tag. Before any load, `mGroups` is null. In that case the capture covers only the OTHER group, so the constructor can set an initial committed state: radius "city" and both toggles off. With that, calling the restore or the check before a load does something sensible instead of failing. It goes through the toggles and the radius only. `save` and `reset` still assume a loaded list, and that stays as it is.

In `load`, the commit happens in `onSuccess`, right after the OTHER group is appended, `mGroups` and `mRadius` are replaced and the toggles are set. The fresh server tags are new objects, so the old map is thrown away whole, not merged. If the new map were merged with the old one, stale tag objects from a previous load would keep being "restored" for no reason. A failed load commits nothing and leaves the previous committed state alone.

`save` needs more care. The obvious approach, capturing in `onSuccess`, is wrong. The callback arrives later, and by then the user may have toggled something else. Those newer, unsent changes would then count as committed. So I take the radius and the tag states at the moment of sending, into final locals: `pendingRadius`, `pendingStates` and the `savedGroups` list reference. The callback copies the first two into the committed fields. I also pass `pendingRadius` to `saveFilters` in place of calling `getRadius()` a second time. It is the same value, so the request body does not change.

One race is left. A `load` can finish while a save is in flight. Then `mGroups` points to a new list of new tag objects, and the pending map refers to the old ones. Committing it would make the restore act on tags the UI no longer shows, and the change check would compare against them too. So the save callback commits only when `mGroups` is still the same list object that was flattened. Otherwise the load's fresher snapshot wins. A failed save commits nothing: the toast still shows and the changes remain pending, which is the honest answer.

The restore sets `mRadius` back and calls `setOn` with each recorded value. It posts no event, matching `reset`. Restoring the map also covers the two toggles, since they belong to the OTHER group, which is part of `mGroups` after a load and of the fallback list before one. There is no need to set `mHideFriendsTag` and `mHidePassedTag` separately.

The change check compares the radius null-safely. The server hands the radius to `onSuccess`, and nothing here proves it is non-null. It then compares each recorded tag's current `isOn` with its stored value. Only tags present in the snapshot are checked. Every tag the UI can reach came from the same load that produced the snapshot, so nothing slips through.

A worked example. The server returns radius "city" with "Hide Friends" off. The user picks "10mi", switches "Hide Friends" on and backs out. Today, if the dialog restores the radius as it probably does, `getRadius()` is "city" again, but `mHideFriendsTag.getOn()` is still true. The next `save()` sends hideFriends as true. With the new code the check first returns true. After the restore, `getRadius()` is "city", "Hide Friends" is off and the check returns false, so a later `save()` sends hideFriends as false.

A second example covers `reset`. After a load with radius "neighborhood" and two server tags on, `reset()` gives "city" and everything off, exactly as now. The check now reports true. A restore brings back "neighborhood" and the two tags, where today those values are simply lost.

Nothing existing changes its behaviour. `getInstance`, `getGroups`, `getRadius` and `setRadius` are unchanged. `load` posts the same events. `save` sends the same arguments and reacts to failure the same way. `reset` clears the same things. The test helper clears `mFiltersInstance` by name, and that field stays. Tests should pin down these points:

- Restoring after toggling a tag and changing the radius gives back the loaded values.
- The check flips true after an edit and false after a restore.
- A successful save makes its sent state the new baseline, even if a tag is toggled between sending and the callback.
- A failed save leaves the old baseline.
- A save callback arriving after a newer load does not replace the load's baseline.
- Two tags that are equal by `equals` but distinct objects are each restored correctly.

@@ -5,6 +5,11 @@
  * FiltersLoaded or FiltersLoadFailed on the EventBus. save sends every tag plus the two toggles,
  * then posts FiltersSaved or shows a toast on failure. getGroups returns null, and save and reset
  * fail, until a load succeeds, because mGroups is set only there.
+ *
+ * The radius and every tag's on state are also remembered as the committed state whenever a load
+ * succeeds or a save is accepted. revert goes back to that state and hasUnsavedChanges tells
+ * whether the current settings differ from it; before any load the committed state is the default
+ * radius with both toggles off.
  */
 package com.lorberix.model;
 
@@ -21,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  Filters {
     /**
@@ -37,6 +44,13 @@
     private Tag mHideFriendsTag;
     private Tag mHidePassedTag;
     private TagGroup mOtherTagGroup;
+
+    /**
+     * Last state confirmed by the server. Keyed by identity so tags equal by Tag.equals but held
+     * in different groups are restored separately.
+     */
+    private String mCommittedRadius;
+    private Map<Tag, Boolean> mCommittedStates;
 
     /**
      * Builds the OTHER group once, so the same two toggle tags are reused by every load, and sets
@@ -58,6 +72,8 @@
         mOtherTagGroup.setTags(otherTags);
 
         mRadius = "city";
+        mCommittedRadius = mRadius;
+        mCommittedStates = captureStates();
     }
 
     /**
@@ -91,6 +107,9 @@
                 mRadius = radius;
                 mHideFriendsTag.setOn(hideFriends);
                 mHidePassedTag.setOn(hidePassed);
+                // A fresh load replaces the committed state entirely; the old tag objects are gone.
+                mCommittedRadius = radius;
+                mCommittedStates = captureStates();
                 EventBus.getDefault().post(new FiltersLoaded(groups));
             }
         });
@@ -103,7 +122,9 @@
 
     /**
      * Flattens every group, OTHER included, into one set, so the toggle tags are sent among the
-     * tags as well as in the two booleans; tags equal by Tag.equals are sent once.
+     * tags as well as in the two booleans; tags equal by Tag.equals are sent once. The state sent
+     * becomes the committed state once the server accepts it, unless a newer load has replaced
+     * the groups in the meantime.
      */
     public void save() {
         String userId = mApp.localstore.loadUserData().id;
@@ -112,7 +133,10 @@
         for (TagGroup group : mGroups) {
             tags.addAll(group.getTags());
         }
-        mWeaveApi.saveFilters(userId, getRadius(), tags, mHideFriendsTag.getOn(),
+        final String pendingRadius = getRadius();
+        final Map<Tag, Boolean> pendingStates = captureStates();
+        final List<TagGroup> savedGroups = mGroups;
+        mWeaveApi.saveFilters(userId, pendingRadius, tags, mHideFriendsTag.getOn(),
                 mHidePassedTag.getOn(), new WeaveApi.SimpleCallback() {
                     @Override
                     public void onFailure(String message) {
@@ -121,14 +145,18 @@
 
                     @Override
                     public void onSuccess() {
+                        if (mGroups == savedGroups) {
+                            mCommittedRadius = pendingRadius;
+                            mCommittedStates = pendingStates;
+                        }
                         EventBus.getDefault().post(new FiltersSaved());
                     }
                 });
     }
 
     /**
-     * Changes local state only: nothing is saved and no event is posted. The toggle tags are
-     * cleared twice, once directly and again through the OTHER group.
+     * Changes local state only: nothing is saved and no event is posted, and revert can undo it.
+     * The toggle tags are cleared twice, once directly and again through the OTHER group.
      */
     public void reset() {
         mRadius = "city";
@@ -149,4 +177,52 @@
         mRadius = radius;
     }
 
+    /**
+     * Puts the radius and every tag back to the last loaded or saved state. Changes local state
+     * only: nothing is sent and no event is posted.
+     */
+    public void revert() {
+        mRadius = mCommittedRadius;
+        for (Map.Entry<Tag, Boolean> entry : mCommittedStates.entrySet()) {
+            entry.getKey().setOn(entry.getValue());
+        }
+    }
+
+    /**
+     * True when the radius or any tag differs from the last loaded or saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mCommittedRadius == null ? mRadius != null : !mCommittedRadius.equals(mRadius)) {
+            return true;
+        }
+        for (Map.Entry<Tag, Boolean> entry : mCommittedStates.entrySet()) {
+            if (isOn(entry.getKey()) != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the on state of every tag; before any load only the OTHER group exists.
+     */
+    private Map<Tag, Boolean> captureStates() {
+        Map<Tag, Boolean> states = new IdentityHashMap<>();
+        List<TagGroup> groups = mGroups;
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groups.add(mOtherTagGroup);
+        }
+        for (TagGroup group : groups) {
+            for (Tag tag : group.getTags()) {
+                states.put(tag, isOn(tag));
+            }
+        }
+        return states;
+    }
+
+    private static boolean isOn(Tag tag) {
+        return Boolean.TRUE.equals(tag.getOn());
+    }
+
 }
